A sample reminder keeps its recurrence only as one raw rule string, such as "FREQ=DAILY" or "FREQ=DAILY;INTERVAL=2". Any code that wants to know or change how often a reminder repeats has to split and rebuild that string itself, and it is easy to drop or mangle the other parts. Please let a reminder read and set single parts of its rule, with its frequency and its repeat interval available directly. The stored rule text, the JSON and the parcel contents must stay as they are today.

Today the reminder holds its recurrence in mRRule, a plain String mapped to the rrule column and serialized under the same name. getRRule and setRRule only pass the whole string through. The class knows nothing about the string's structure, even though its values are clearly semicolon-separated name=value pairs: one caller sets "FREQ=DAILY", and a test looks reminders up by "FREQ=DAILY;INTERVAL=2". The alert plugin probably parses the days out of the rule elsewhere, but nothing on the reminder itself offers the parts.

So anyone who wants to show "every 2 days", or turn a daily reminder into an every-other-day one, must split the string, find INTERVAL, handle its absence, and join everything back together. Doing that in several places invites small differences, such as lost parts, changed order or doubled separators. The reminder owns the rule, so it is the natural place for this.

I add a generic pair, getRRulePart and setRRulePart, taking a part name, plus typed helpers for the two parts the app plainly uses: getRRuleFrequency, and getRRuleInterval with setRRuleInterval. Public constants RRULE_FREQ and RRULE_INTERVAL name the parts so callers need no literals. I considered adding separate frequency and interval columns, but that would change the table, the posted JSON and the parcel layout. The rule string stays the single stored value, and the new methods only read and rewrite it.

Parsing goes through one private helper, parseRRule. It splits on ";", and for each segment takes the text before the first "=" as the name and the rest as the value, both trimmed. Names are upper-cased with Locale.US, because recurrence rule names are case-insensitive and a default-locale upper-casing can misbehave in some locales. Segments that are empty, start with "=", or have no "=" at all are skipped. The result is a LinkedHashMap, so the original part order survives a round trip. If a name appears twice, the later value wins and the first position is kept. A null rule gives an empty map.

formatRRule joins the map back with "=" and ";". An empty map gives null rather than an empty string, so removing the last part leaves the reminder without a rule. Callers probably treat an empty rule like a missing one (the alert plugin checks TextUtils.isEmpty on getRRule), so null is the safer of the two.

setRRulePart keeps every other part in place. An existing part is overwritten where it stands, a new part is appended, and a null or empty value removes the part. The rewrite is not lossless, and the javadoc says so. Part names come out upper case, whitespace around names and values is trimmed, and malformed segments are dropped. I accept that because such a segment cannot be read back as a part anyway, and a well-formed rule like "FREQ=DAILY;INTERVAL=2" comes back exactly as it went in.

getRRuleInterval returns 1 when the INTERVAL part is missing, because a rule without an interval repeats at every step. It also returns 1 when the value is not a positive whole number, for example "INTERVAL=" or "INTERVAL=abc", so a display never shows zero or a negative count. setRRuleInterval rejects values below 1 with an IllegalArgumentException. For 1 itself it removes the part instead of writing "INTERVAL=1", which keeps the common daily rule in the short form "FREQ=DAILY" that an existing caller already writes. For 2 it writes "INTERVAL=2" at the end, which produces exactly the form the test queries for.

Two examples. With mRRule "FREQ=DAILY", today a caller wanting every other day must build "FREQ=DAILY;INTERVAL=2" by hand. With the new lines, setRRuleInterval(2) sets mRRule to "FREQ=DAILY;INTERVAL=2", and getRRuleInterval then returns 2 while getRRuleFrequency returns "DAILY". Starting from "freq=weekly; interval=3;BYDAY=MO", getRRuleInterval returns 3. setRRuleInterval(1) then gives "FREQ=weekly;BYDAY=MO": the interval part is removed, the name is upper-cased, and the BYDAY part keeps its place.

Nothing stored or sent changes. The new members are static constants and methods, which Gson skips because it serializes only instance fields and ORMLite maps only annotated fields. writeToParcel and the parcel constructor still handle the same four fields in the same order. serializeForPost, SettingsList and the existing getters and setters are untouched, so every present caller compiles and behaves as before. A rule only changes when one of the new setters is called.

Outside the methods themselves, the imports gain LinkedHashMap, Locale and Map, and the file header gains a sentence saying single rule parts can be read and set. The comment on create still holds, since the rule stays null until a setter runs, and the new ones are setters too. getRRulePart with a null name throws a NullPointerException from toUpperCase. Part names are meant to be constants, so I leave that as it is.

A unit test should cover these cases. Parsing "FREQ=DAILY;INTERVAL=2" yields both parts and a round trip through setRRulePart leaves the string unchanged. A missing interval and the bad values "INTERVAL=", "INTERVAL=0" and "INTERVAL=abc" all read as 1. setRRuleInterval(1) removes the part and setRRuleInterval(0) throws. Setting a new part appends it without reordering the others. Removing the only part leaves getRRule returning null, and a null rule gives null for every part.

@@ -1,6 +1,8 @@
 /*
  * Stores one reminder for a person: a sample type, a remind-at time string and a recurrence rule
  * string. It is kept in the sample_reminders table, posted as JSON and passed as a Parcelable.
+ * Single parts of the rule, such as its frequency and interval, can be read and set without
+ * handling the whole string; the rule is still stored and sent as that one string.
  * create ties a new reminder to a person's local id, and setParentLocalId does the same from a
  * Reference. getTracker and getDataType resolve the type through TrackingRegistry, as Sample does.
  * The nested SettingsList is a separate string-to-boolean map with its own JSON round trip through
@@ -26,6 +28,9 @@
 
 import java.lang.reflect.Type;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Locale;
+import java.util.Map;
 
 @DatabaseTable(daoClass = SampleReminderDao.class, tableName = "sample_reminders")
 public class SampleReminder extends BaseCachedModel implements Parcelable, Reminder {
@@ -40,6 +45,17 @@
     public static final String REMIND_AT = "remind_at";
 
     public static final String RRULE = "rrule";
+
+    /**
+     * Names of recurrence rule parts, as they appear before the '=' in the stored rule string.
+     */
+    public static final String RRULE_FREQ = "FREQ";
+
+    public static final String RRULE_INTERVAL = "INTERVAL";
+
+    private static final String RRULE_PART_SEPARATOR = ";";
+
+    private static final String RRULE_VALUE_SEPARATOR = "=";
 
     public static final String TYPE = "type";
 
@@ -119,6 +135,61 @@
 
     public void setRRule(final String rrule) {
         this.mRRule = rrule;
+    }
+
+    /**
+     * Returns the value of one part of the recurrence rule, such as FREQ or INTERVAL, or null
+     * when the rule is empty or has no such part. Part names are matched without regard to case.
+     */
+    public String getRRulePart(final String name) {
+        return parseRRule(mRRule).get(name.toUpperCase(Locale.US));
+    }
+
+    /**
+     * Sets one part of the recurrence rule, keeping the other parts and their order. A new part
+     * goes at the end, and a null or empty value removes the part. Part names are written upper
+     * case, and segments without an '=' are dropped. When no part is left the rule becomes null.
+     */
+    public void setRRulePart(final String name, final String value) {
+        final Map<String, String> parts = parseRRule(mRRule);
+        final String key = name.toUpperCase(Locale.US);
+        if (value == null || value.isEmpty()) {
+            parts.remove(key);
+        } else {
+            parts.put(key, value);
+        }
+        mRRule = formatRRule(parts);
+    }
+
+    public String getRRuleFrequency() {
+        return getRRulePart(RRULE_FREQ);
+    }
+
+    /**
+     * Returns the INTERVAL part as a number. A rule without that part, or with a value that is not
+     * a positive whole number, repeats at every step, so 1 is returned.
+     */
+    public int getRRuleInterval() {
+        final String value = getRRulePart(RRULE_INTERVAL);
+        if (value == null) {
+            return 1;
+        }
+        try {
+            final int interval = Integer.parseInt(value);
+            return interval > 0 ? interval : 1;
+        } catch (NumberFormatException e) {
+            return 1;
+        }
+    }
+
+    /**
+     * Sets the INTERVAL part. An interval of 1 is the default and removes the part.
+     */
+    public void setRRuleInterval(final int interval) {
+        if (interval < 1) {
+            throw new IllegalArgumentException("interval must be at least 1: " + interval);
+        }
+        setRRulePart(RRULE_INTERVAL, interval == 1 ? null : String.valueOf(interval));
     }
 
     @Override
@@ -173,6 +244,46 @@
     };
 
     /**
+     * Splits a rule such as "FREQ=DAILY;INTERVAL=2" into its parts in their original order, with
+     * names upper case and names and values trimmed. Empty segments and segments without a name
+     * or an '=' are skipped.
+     */
+    private static Map<String, String> parseRRule(final String rrule) {
+        final Map<String, String> parts = new LinkedHashMap<String, String>();
+        if (rrule == null) {
+            return parts;
+        }
+        for (String segment : rrule.split(RRULE_PART_SEPARATOR)) {
+            final int index = segment.indexOf(RRULE_VALUE_SEPARATOR);
+            if (index <= 0) {
+                continue;
+            }
+            final String name = segment.substring(0, index).trim().toUpperCase(Locale.US);
+            if (!name.isEmpty()) {
+                parts.put(name, segment.substring(index + 1).trim());
+            }
+        }
+        return parts;
+    }
+
+    /**
+     * Joins parts back into a rule string, or returns null when there are none.
+     */
+    private static String formatRRule(final Map<String, String> parts) {
+        if (parts.isEmpty()) {
+            return null;
+        }
+        final StringBuilder builder = new StringBuilder();
+        for (Map.Entry<String, String> part : parts.entrySet()) {
+            if (builder.length() > 0) {
+                builder.append(RRULE_PART_SEPARATOR);
+            }
+            builder.append(part.getKey()).append(RRULE_VALUE_SEPARATOR).append(part.getValue());
+        }
+        return builder.toString();
+    }
+
+    /**
      * A plain HashMap from string keys to Boolean flags. It adds no fields, so its JSON holds only
      * the map's entries.
      */
